The pass that fills a sign-in day cell is much harder to follow than the work it does. It asks the same "did the model change" question again and again, nests that question inside itself, and records extra marker values in its local flags that almost nothing reads. Simplify it so the model-driven part reads as one straight sequence with a single check. What the cell shows must stay the same for signed, fetched, today, other-day and missing-model cases, and the day number should still be looked up only for days other than today. The class description must stay accurate.

The pass takes a local copy of the dirty flags and then works through a chain of conditions. The question it keeps asking is whether `dirtyFlags & 3` is non-zero, meaning the model was set or everything was invalidated. It asks this to enter the first block, asks it twice more inside that block, and asks it again for the colours, inside the colours, for the label text and for the view writes. None of those repeats can give a different answer from the first.

The reason is that the local copy only ever gains bits between the checks. The values or-ed in are 32 or 16, then 128 or 64, then 2568 or 1284, and none of them touches bits 1 or 2. So once the first check passes, every later one passes, and once it fails, every later one fails. The nested checks are always true, and the sibling blocks are really one block cut into pieces.

Of those extra markers only 16 is ever tested. It says that the item is not today and that the formatted day-number string is needed. Values 32, 64, 128, 2568 and 1284 are written and never read in this pass. A reader has to prove that before touching anything, which is a poor price for a cell with a handful of outputs.

The splitting also forces the locals to live too widely. `radioTextFromResource`, the three colour values, `isFetched`, `isSigned`, `todayContainerVisible` and `isToday` are all given dummy defaults at the top so that later blocks can see them, and `dayNo`, `radioText` and `fetchBtnText` get the same treatment. With one block, each is declared where its value is known, and the compiler guards against using one before it is set. Only `isToday` keeps a default, because it needs one when `Item` is null, and it sits beside `status` and `points`, which have theirs for the same reason.

For the label I choose a plain if/else on `isToday`. Today the choice is made twice: once through bit 16 to build `radioText`, and once through a conditional expression that picks either the today string or `radioText`. One branch does both jobs. I could instead read `dayNo` together with the other fields under the existing null check, which would save a second null test, but then `getDayNo` would be called for today items too. It is probably a trivial getter, yet this work should not depend on that, so the read stays inside the not-today branch.

Take an item that is not today, with status 2 and day number 4, just after it is set, so the local flags are 1. At present they grow to 17, then 145, and, because `highlighted` is false, to 1429. Bit 16 leads to `signin_day_format` formatted with 4, and the colours are the secondary ones. In the new form the flags stay 1, the else branch formats the same string with 4, and `highlighted` is still false, so the same colours are picked.

For a today item with status 2 the flags currently run 1, 33, 161, 2729. Bit 16 is never set, so `radioText` stays null, and the label takes `signin_today`. `highlighted` is true and the accent colours apply. Afterwards the first branch takes `signin_today` directly, the accent colours are chosen by the same expression, and `getDayNo` is still not called.

The missing model is the edge case to watch. After a full invalidate the flags are 2, `isToday` is false and `status` and `points` are 0. The present code reaches the bit 16 block and uses day number 0 through its null test, and the new else branch carries that same test. The text is therefore still the day format with 0, and nothing dereferences the null item. Since the local flags no longer change after being copied, bit 2 also reaches the end of the pass exactly as it was.

The class description says that the mask, bit 16 and bit 2 decide which views are written. Bit 16 stops having any role here, so that sentence has to name just the mask and bit 2. The inline comment explaining bit 16 goes with the marker it explains. The example about day number 4 remains true and reads well just above the branch. Nothing changes for the mapper that constructs this binding with a component and a view, because no signature is involved.

A test should pin the label, points text, colours and visibilities for a null model, a today item and another day, each with statuses 2 and 3 and one other value where a model exists. It is also worth checking that a today item never has its day number read, since that is the one laziness a later tidy-up could easily lose.

@@ -3,8 +3,8 @@
  * rebind, and executeBindings later copies and clears the flags under the lock and pushes the
  * model's status, today flag, points and day number into the mapped views. The constructor calls
  * invalidateAll, which sets bit 2, so the first pass also applies the fixed font weights. Mask 3
- * means the model changed or everything was invalidated; only that mask, bit 16 and bit 2 decide
- * which views are written.
+ * means the model changed or everything was invalidated; only that mask and bit 2 decide which
+ * views are written.
  */
 package app.setting.binding;
 
@@ -122,24 +122,14 @@
      */
     public void executeBindings() {
         long dirtyFlags;
-        int dayNo = 0;
-        String radioText = null;
-        String fetchBtnText = null;
         // Copy, then zero, under the lock; anything set after this point schedules its own pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SigninDayItem Item = this.signinDay;
-        String radioTextFromResource = null;
-        int colorFromResource = 0;
-        int colorFromResource1 = 0;
-        int colorFromResource2 = 0;
-        boolean isFetched = false;
-        boolean todayContainerVisible = false;
-        boolean isSigned = false;
-        boolean isToday = false;
         if ((dirtyFlags & 3) != 0) {
+            boolean isToday = false;
             int status = 0;
             long points = 0;
             // With a null model the defaults stand: status 0, not today and 0 points. This shows
@@ -150,52 +140,31 @@
                 isToday = Item.isToday();
                 points = Item.getPoints();
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (isToday) {
-                    dirtyFlags |= 32;
-                } else {
-                    // Bit 16 marks the not-today path, which alone needs the formatted day-number
-                    // string below.
-                    dirtyFlags |= 16;
-                }
-            }
             // Status 3 counts as signed and status 2 as fetched; any other status is neither.
-            isSigned = status == 3;
-            isFetched = status == 2;
+            boolean isSigned = status == 3;
+            boolean isFetched = status == 2;
             // the today container is hidden once the day is signed
-            todayContainerVisible = status != 3;
-            fetchBtnText = String.valueOf(points);
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= isFetched ? 128 : 64;
-            }
-        }
-        if ((dirtyFlags & 16) != 0) {
-            dayNo = Item != null ? Item.getDayNo() : 0;
+            boolean todayContainerVisible = status != 3;
+            String fetchBtnText = String.valueOf(points);
             // Example: a not-today item with day number 4 formats signin_day_format with 4. For a
             // today item this string is never built, and signin_today is shown instead.
-            radioText = dayLabel.getResources().getString(R.string.signin_day_format, dayNo);
-        }
-        if ((dirtyFlags & 3) != 0) {
+            String radioTextFromResource;
+            if (isToday) {
+                radioTextFromResource = dayLabel.getResources().getString(R.string.signin_today);
+            } else {
+                int dayNo = Item != null ? Item.getDayNo() : 0;
+                radioTextFromResource = dayLabel.getResources().getString(R.string.signin_day_format, dayNo);
+            }
             // Accent colors need both conditions. Status 2 on today gives accent for points, label
             // and icon tint; status 2 on another day, or today with any other status, stays
             // secondary.
             boolean highlighted = isFetched && isToday;
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = highlighted ? dirtyFlags | 2568 : dirtyFlags | 1284;
-            }
-            colorFromResource1 = getColorFromResource(dayPoints,
+            int colorFromResource1 = getColorFromResource(dayPoints,
                     highlighted ? R.color.text_default_accent : R.color.text_default_secondary);
-            colorFromResource2 = getColorFromResource(dayLabel,
+            int colorFromResource2 = getColorFromResource(dayLabel,
                     highlighted ? R.color.text_default_accent : R.color.text_default_secondary);
-            colorFromResource = getColorFromResource(dayIconView,
+            int colorFromResource = getColorFromResource(dayIconView,
                     highlighted ? R.color.icon_default_accent : R.color.icon_default_secondary);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            radioTextFromResource = isToday
-                    ? dayLabel.getResources().getString(R.string.signin_today)
-                    : radioText;
-        }
-        if ((dirtyFlags & 3) != 0) {
             // dayIcon, from bindings index 2, only toggles visibility for the signed state, while
             // dayIconView, index 4, only receives the tint.
             dayIcon.setVisibility(VisibilityConverter.toVisibility(isSigned));
